The builder tests exercise each operation only once, so several everyday uses of ContainerMbusConfig.Builder go unchecked.

Nothing shows that:
- a second call to the same setter replaces the first;
- a config that is already built keeps its values when the builder is changed and built again;
- seeding a builder from a config leaves that config untouched;
- several producers dispatched to one builder add up, and a refused dispatch afterwards changes nothing;
- the Optimize_for enum node can switch to another constant, or stays empty when every attempt to set it fails.

I want the suite to cover these cases so that a change in how the builder behaves is caught.

Each test in the class today touches one builder operation. The first builds an empty builder and reads back the defaults. The second sets four fields and checks that numthreads and maxpendingcount keep their defaults. The third seeds a builder from a built config and replaces numthreads. The fourth dispatches one foreign producer and one matching producer. The last sets the Optimize_for node once and then fails twice. Apart from the refused optimize_for(null), each test calls each builder setter at most once, and no test looks at a built config again after its builder changes, so the tests leave out how the builder behaves when it is used more than once.

The first gap is repeated setters. The second test sets port, optimize_for, enabled and maxConcurrentFactor exactly once. If a setter ignored a second call, or kept the first value set, no test would notice. A user who changes a value after setting it, for example enabled back to false, has nothing pinning that down. I add a test that calls port, enabled and optimize_for twice on one builder. Starting from port(19101), enabled(true) and THROUGHPUT, and then calling port(19102), enabled(false) and LATENCY, the built config should report 19102, false and LATENCY. Two of those second values happen to be the schema defaults. That is useful: it shows that setting a field back to its default is a real assignment and not something that is skipped.

The same test's check on unset fields only looks at numthreads and maxpendingcount, while its comment says they "still hold their defaults". Setting four other fields could in principle disturb any untouched field, not just those two. I widen the check to numconnectionspertarget (1), maxpendingsize (100), documentExpansionFactor (80.0 with a zero delta) and containerCoreMemory (150). These are exactly the defaults the first test reads from an empty builder. I rewrite the comment so it speaks of all the fields that were never set.

The second gap is building twice. Today only the dispatch test builds one builder twice, and it never looks at the first config again. A builder is an object people keep around and reuse. The property that matters is that a config, once built, does not change when the builder later does. I add a test that builds first from port(19101), then calls port(19102).numthreads(8) on the same builder and builds second. Under a correct builder, first reports port 19101 and numthreads 2 (the default), and second reports 19102 and 8. If the built config shared state with its builder, first would report 19102 and 8, and this test is the one that would expose it.

The copy test has a matching hole. It seeds a builder from original, changes numthreads to 4 and checks the copy. It never looks back at original afterwards. I add two assertions after the copy checks: original.numthreads() is still 8 and original.port() is still 19101. Together with the existing checks on the copy, this shows the copying constructor only reads from original and does not hand it a shared view.

For dispatch, the existing test runs the refused producer before the matching one on a fresh builder. It never runs two matching producers in a row, and never a refused one after a matching one. Producers are how models fill a builder, and more than one can reach the same builder, so accumulation is the behaviour that counts. I add a test where first sets port 19101 and numthreads 8, second sets only port 19102, and a SessionConfig producer is then refused. The expected result is port 19102 from second and numthreads 8 surviving from first. The third dispatch returns false and changes neither field. The foreign producer is written exactly as the existing test writes it, as a lambda calling session.name("other"), so no new API is involved.

For the enum node, the existing test sets THROUGHPUT and then shows two failures leaving it in place. It never shows a second success replacing the first. I append setValue("LATENCY") with an expected true, and then check that value() is LATENCY. I also add a separate test for a fresh node where every attempt fails: "throughput" in lower case and "BANDWIDTH". Both must return false and value() must still be null. The existing test proves that failures keep an earlier constant. The new one proves that failures never invent one, which matters because null is the only sign the node was never set.

I considered folding these checks into the existing tests instead of adding new ones. For the copy test and the enum test a few trailing assertions fit naturally, because they continue the scenario the test already sets up. Building twice, repeated setters and accumulating dispatch are separate scenarios, though. If they shared a method with the current checks, a failure would be harder to read. They would also blur the one-operation-per-test shape the class has. I keep those as separate test methods, each with its own builder or node, so the header's claim that no state is shared between tests stays true.

Since the new tests use no new types, the imports remain as they are. Everything called already appears in the file in the same form: the chained Builder setters, build, the copying constructor, dispatchGetConfig with lambda producers, and the Optimize_for node's setValue and value. I avoid comparing whole configs with equals, and avoid asserting whether the copying constructor carries applyOnRestart across. Neither is exercised anywhere in the class, and both would rest on behaviour I would first have to check.

Finally, the header comment lists what the class checks. I extend it to mention repeated setter calls where the last one wins, configs keeping their values after the builder changes, and dispatch accumulating across producers, so the description matches the tests. No existing assertion is dropped or loosened. Every current check keeps its expected value, and the new assertions only add to what each test pins down.

@@ -1,8 +1,10 @@
 /*
  * Checks ContainerMbusConfig through its Builder: the defaults an empty builder builds, values set
- * on the builder that override only their own fields, a builder seeded from a built config,
- * dispatch that reaches only producers of this config, and setting the Optimize_for enum node by
- * name. Each test makes its own builder or node, so no state is shared between tests.
+ * on the builder that override only their own fields, repeated setter calls where the last one
+ * wins, a builder seeded from a built config, configs that keep their values when the builder
+ * changes after build, dispatch that reaches only producers of this config and accumulates across
+ * producers, and setting the Optimize_for enum node by name. Each test makes its own builder or
+ * node, so no state is shared between tests.
  */
 package com.yahoo.container.jdisc;
 
@@ -51,10 +53,27 @@
         assertEquals(ContainerMbusConfig.Optimize_for.THROUGHPUT, config.optimize_for());
         assertTrue(config.enabled());
         assertEquals(0.5, config.maxConcurrentFactor(), 0.0);
-        // numthreads and maxpendingcount were never set, so they still hold their defaults of 2
-        // and 2048.
+        // numthreads, maxpendingcount and the other fields that were never set still hold their
+        // defaults.
         assertEquals(2, config.numthreads());
         assertEquals(2048, config.maxpendingcount());
+        assertEquals(1, config.numconnectionspertarget());
+        assertEquals(100, config.maxpendingsize());
+        assertEquals(80.0, config.documentExpansionFactor(), 0.0);
+        assertEquals(150, config.containerCoreMemory());
+    }
+
+    @Test
+    public void laterSetterCallReplacesEarlierValue() {
+        ContainerMbusConfig.Builder builder = new ContainerMbusConfig.Builder()
+                .port(19101).enabled(true).optimize_for(ContainerMbusConfig.Optimize_for.THROUGHPUT);
+        // Each second call overwrites the first, including setting enabled back to its default and
+        // optimize_for back to LATENCY.
+        builder.port(19102).enabled(false).optimize_for(ContainerMbusConfig.Optimize_for.LATENCY);
+        ContainerMbusConfig config = builder.build();
+        assertEquals(19102, config.port());
+        assertFalse(config.enabled());
+        assertEquals(ContainerMbusConfig.Optimize_for.LATENCY, config.optimize_for());
     }
 
     @Test
@@ -71,6 +90,22 @@
         assertEquals(ContainerMbusConfig.Optimize_for.THROUGHPUT, copy.optimize_for());
         assertEquals(40.0, copy.documentExpansionFactor(), 0.0);
         assertEquals(150, copy.containerCoreMemory());
+        // Seeding a builder from original and changing it leaves original itself as it was built.
+        assertEquals(8, original.numthreads());
+        assertEquals(19101, original.port());
+    }
+
+    @Test
+    public void builtConfigKeepsValuesWhenBuilderChangesLater() {
+        ContainerMbusConfig.Builder builder = new ContainerMbusConfig.Builder().port(19101);
+        ContainerMbusConfig first = builder.build();
+        // The same builder goes on to set new values; first was built before them and keeps its own.
+        builder.port(19102).numthreads(8);
+        ContainerMbusConfig second = builder.build();
+        assertEquals(19101, first.port());
+        assertEquals(2, first.numthreads());
+        assertEquals(19102, second.port());
+        assertEquals(8, second.numthreads());
     }
 
     @Test
@@ -92,6 +127,22 @@
     }
 
     @Test
+    public void successiveDispatchesAccumulateOnOneBuilder() {
+        ContainerMbusConfig.Builder builder = new ContainerMbusConfig.Builder();
+        ContainerMbusConfig.Producer first = mbus -> mbus.port(19101).numthreads(8);
+        ContainerMbusConfig.Producer second = mbus -> mbus.port(19102);
+        SessionConfig.Producer other = session -> session.name("other");
+        assertTrue(builder.dispatchGetConfig(first));
+        assertTrue(builder.dispatchGetConfig(second));
+        // The refused dispatch after the matching ones changes nothing they set.
+        assertFalse(builder.dispatchGetConfig(other));
+        // second overrides only port, so numthreads from first survives.
+        ContainerMbusConfig config = builder.build();
+        assertEquals(19102, config.port());
+        assertEquals(8, config.numthreads());
+    }
+
+    @Test
     public void enumNodeIsSetByExactName() {
         ContainerMbusConfig.Optimize_for node = new ContainerMbusConfig.Optimize_for();
         // A fresh node holds no value until setValue succeeds.
@@ -103,5 +154,17 @@
         assertFalse(node.setValue("BANDWIDTH"));
         assertFalse(node.setValue("latency"));
         assertEquals(ContainerMbusConfig.Optimize_for.THROUGHPUT, node.value());
+        // A successful setValue replaces the previous constant.
+        assertTrue(node.setValue("LATENCY"));
+        assertEquals(ContainerMbusConfig.Optimize_for.LATENCY, node.value());
+    }
+
+    @Test
+    public void failedSetValueLeavesFreshNodeEmpty() {
+        ContainerMbusConfig.Optimize_for node = new ContainerMbusConfig.Optimize_for();
+        // Neither name matches a constant exactly, so the node never gets a value.
+        assertFalse(node.setValue("throughput"));
+        assertFalse(node.setValue("BANDWIDTH"));
+        assertNull(node.value());
     }
 }
